The RenderNode wrappers let a caller clear rotation about the X and Y axes and translation along X, but each of those calls always passes 0. A node therefore cannot be tilted or shifted horizontally through this class, and vertical translation is not handled at all. Camera distance can be set, yet it has nothing to act on while the tilt is always 0. Callers should be able to give any X and Y rotation and any X and Y translation, and to clear each of the four. Existing calls must behave exactly as they do now.

The gap is an asymmetry. resetRotationX, resetRotationY and resetTranslationX each call the matching RenderNode setter with a literal 0.0f, so a caller can undo a tilt or a horizontal shift but has no parameter through which to ask for one. The platform setters underneath take any float; it is only the wrapper that narrows them to one value. Vertical translation is worse off, since the translation wrapper here touches X alone and has no Y partner.

What makes this more than untidiness is setCameraDistance. It forwards a distance that the platform uses for perspective, and perspective only shows when a node is rotated about X or Y. With both rotations fixed at 0 the node lies flat in its plane and the distance makes no visible difference. So the class already carries half of a 3D tilt, and the other half is the angle.

The smallest thing that closes the gap is a plain setter for each property, shaped like the wrappers already here: a static void method that takes the RenderNode first and the value second, and makes one platform call. That gives setRotationX, setRotationY, setTranslationX and setTranslationY, plus resetTranslationY so that the vertical axis can be cleared the same way as the horizontal one. The names follow the platform methods they forward to, which is what someone coming from RenderNode expects to find.

I consider adding a float parameter to the existing reset methods instead, but that would break whoever calls them with only a node, and a method called reset that takes a value reads badly. A single method taking all the angles and offsets at once is another option. It would force a caller who wants to animate one property to supply the others too, and it would sit oddly beside wrappers that handle one property each. I also leave the reset bodies calling the platform directly rather than going through the new setters: the result is identical, and their behaviour then plainly does not move.

Two concrete cases show the difference. Suppose a caller wants a node tilted 30 degrees about X with a camera distance of 1200. Today setCameraDistance(node, 1200f) goes through, but the rotation wrapper for that axis can only send 0.0f, so the node stays flat. With the new method, setRotationX(node, 30f) hands 30 to the platform and the distance starts to matter; resetRotationX(node) afterwards takes the angle back to 0 as it does now. For movement, a shift of 24 pixels right and 8 down cannot be expressed at present. Afterwards setTranslationX(node, 24f) and setTranslationY(node, 8f) express it, and the two reset calls bring both offsets back to 0.

Values are passed on untouched. Negative angles and offsets are meaningful, so there is no reason to clamp them, and an angle past 360 degrees is a legitimate input during a spin. The platform setters report through a boolean whether the value changed, and the existing wrappers drop that result, so the new ones drop it as well. Anything stricter would give these four methods rules that setElevation and setCameraDistance do not have.

Units are the easiest thing to get wrong once arbitrary values are allowed, so the comments need to carry them: degrees for rotation, pixels for translation. There is also room for confusion between setPosition and translation, because both move a node. setPosition gives the bounds, and translation is an offset applied on top of them, so clearing the translation returns the node to where setPosition put it. I note that on setPosition itself, and on setCameraDistance I note that it shows only under X or Y rotation. The class comment gains a sentence saying that these four properties come as a setter and a reset.

Nothing that exists changes its signature, its argument or its result, so current callers need no attention. Any caller that today reaches past this class to tilt or shift a node directly can probably switch over later, but that is a separate matter and nothing depends on it.

A test should pin each forward to its own axis, because the likeliest mistake among near-identical one-liners is a crossed X and Y. On a real RenderNode I would set four distinct non-zero values, say 30 and 40 degrees and 24 and 8 pixels, and read them back through the platform getters. Then I would call one reset at a time and check that only its own property returns to 0 while the other three keep their values. That needs a device or an environment that supplies a working RenderNode, since a stubbed one would not hold the values.

@@ -10,10 +10,23 @@
 
 /**
  * Static wrappers around {@link RenderNode} and {@link MediaCodecInfo} platform APIs.
+ *
+ * <p>Rotation about X and Y and translation along X and Y each come as a pair: a setter that
+ * takes the value, and a reset that returns it to 0.
  */
 public abstract class RenderNodeCompat {
     public static void setElevation(RenderNode renderNode, float elevation) {
         renderNode.setElevation(elevation);
+    }
+
+    /**
+     * Tilts the node about its vertical axis, through the pivot. How strong the perspective looks
+     * depends on the camera distance.
+     *
+     * @param degrees rotation in degrees; 0 leaves the node flat
+     */
+    public static void setRotationY(RenderNode renderNode, float degrees) {
+        renderNode.setRotationY(degrees);
     }
 
     /**
@@ -40,6 +53,19 @@
     public static void noOp() {
     }
 
+    /**
+     * Tilts the node about its horizontal axis, through the pivot. How strong the perspective
+     * looks depends on the camera distance.
+     *
+     * @param degrees rotation in degrees; 0 leaves the node flat
+     */
+    public static void setRotationX(RenderNode renderNode, float degrees) {
+        renderNode.setRotationX(degrees);
+    }
+
+    /**
+     * Sets X rotation to 0 degrees, which is the node's default.
+     */
     public static void resetRotationX(RenderNode renderNode) {
         renderNode.setRotationX(0.0f);
     }
@@ -52,6 +78,9 @@
         renderNode.setAmbientShadowColor(color);
     }
 
+    /**
+     * Sets the node's bounds in pixels. Translation is a separate offset applied on top of them.
+     */
     public static void setPosition(RenderNode renderNode, int left, int top, int right, int bottom) {
         renderNode.setPosition(left, top, right, bottom);
     }
@@ -72,11 +101,33 @@
         renderNode.setSpotShadowColor(color);
     }
 
+    /**
+     * Sets how far the camera is from the node, in pixels. This only shows while the node is
+     * rotated about X or Y.
+     */
     public static void setCameraDistance(RenderNode renderNode, float distance) {
         renderNode.setCameraDistance(distance);
+    }
+
+    /**
+     * Shifts the node horizontally by x pixels from the bounds given to setPosition.
+     */
+    public static void setTranslationX(RenderNode renderNode, float x) {
+        renderNode.setTranslationX(x);
     }
 
     public static void resetTranslationX(RenderNode renderNode) {
         renderNode.setTranslationX(0.0f);
     }
+
+    /**
+     * Shifts the node vertically by y pixels from the bounds given to setPosition.
+     */
+    public static void setTranslationY(RenderNode renderNode, float y) {
+        renderNode.setTranslationY(y);
+    }
+
+    public static void resetTranslationY(RenderNode renderNode) {
+        renderNode.setTranslationY(0.0f);
+    }
 }
